Starting a scan decides by itself whether the intro video opens: it looks only at whether the user has already viewed it and whether the video is switched off. A screen that wants to show the video again, such as a help entry, cannot do so once the user has viewed it, and a screen that wants to go straight to the scan options cannot skip it. Let the caller ask for either, and let it find out beforehand whether the video is available at all. The off switch must still win, skipping must not count as viewing, and existing callers must see no difference.

The choice of screen is made inside `navigateToScantronFragment` from two facts. One is the stored boolean `user_viewed_scan_intro_video`, false when absent, and the other is the semaphore `ScanSemaphore.ScanIntroVideoDisabled`. If either is true the user goes to `scanOptionsAction`; only when both are false does `scanIntroVideoAction` open. Neither fact comes from the caller. The parameters are a `NavController`, a nullable `ScanMode` and a `ScanEvent`, and none of them says anything about the video.

That is fine for an ordinary scan button, but it leaves two gaps. Once the viewed flag is true, no call to this function can open the video again, so a screen offering a reminder of how to scan has nothing to call. In the other direction, a screen that has just explained scanning in its own way cannot prevent the video for a user whose flag is still false.

A caller could work around the first gap by writing false into the preference before calling. I don't want that. It turns a record of what the user has done into a message between two pieces of code, and if the scan does not start after all, the record stays wrong. The wish belongs to a single call, so it should travel as an argument of that call and leave nothing behind.

A boolean argument would not be enough, because there are three wishes: decide as today, show the video again, and leave it out. Two booleans would allow a contradictory pair. An enum states the three cases exactly, so I nest `IntroVideo` in `ScanNavigator` with `WHEN_UNSEEN`, `REPLAY` and `SKIP`. Nesting it keeps a rather general name out of the package and shows whose option it is.

The new parameter goes last and defaults to `IntroVideo.WHEN_UNSEEN`, so a call that passes the three present arguments still compiles and means what it means now. I considered tying the choice to `ScanMode`, for instance skipping the video for `SCAN_MULTIPLE`, but that would change what present callers get. It would also mix how many receipts are scanned with whether the user needs an introduction.

The semaphore needs care. Its name says that the video is disabled, and today it overrides a false viewed flag. I read it as an off switch, and a replay request should not get around it, since the video may be switched off precisely because it should not be opened. So the wish and the availability are joined with a logical and: the video opens only if the caller's choice wants it and the semaphore is not enabled.

That rule creates a small awkwardness for a help entry. With the semaphore enabled, a tap on "watch again" would lead to the scan options with no explanation. The screen should be able to hide the entry instead, so I add a public `isIntroVideoAvailable`, which answers the semaphore question alone. The navigation uses the same function, so the screen and the navigation cannot disagree about what the semaphore means.

The semaphore lookup is called from a suspending function at present, and whether it suspends itself still has to be checked. I therefore declare `isIntroVideoAvailable` as `suspend`, which is correct in either case and matches how `createReceipt` and `navigateToScantronFragment` are declared. The cost is that a screen must ask from a coroutine, which it needs anyway in order to start the scan.

The question of what each choice wants is a pure function of the viewed flag, so I put it on the enum as `isWanted`. The reading of the preference and the semaphore, together with the selection of the directions, moves into a private `directionsFor`. It returns `NavDirections`, the common type of the two actions, which needs one import from the navigation library already in use. The navigation function is then left with a single line for the choice.

Take a user whose viewed flag is true while the semaphore is not enabled. Under the present lines the first operand of the or is true, so the result is always `scanOptionsAction`. Under the new lines the default gives `isWanted(true)` as false and the same `scanOptionsAction`. With `REPLAY`, `isWanted(true)` is true, availability is true, and the result is `scanIntroVideoAction` with the same receipt.

Now take a user whose flag is absent, with the semaphore again not enabled. The present lines read false and false and open the video, and the default still does, because `isWanted(false)` is true for `WHEN_UNSEEN`. With `SKIP` it is false and the user lands on the scan options. If the semaphore is enabled instead, all three choices lead to `scanOptionsAction`, which for the default is what the present condition yields too.

The order of evaluation also stays the same for the default. Today a true viewed flag short-circuits the or, and the semaphore is not consulted. In the new condition a false `isWanted` short-circuits the and in exactly the same case. That matters if looking up a semaphore has a side effect such as recording an exposure, which I can't rule out. `SKIP` never consults it either, which is right, since the answer could not alter the outcome.

Two consequences deserve a sentence in the documentation. Skipping writes nothing, so a later scan with the default can still open the video for that user; otherwise a skip would quietly count as a viewing. A replay is still a scan: both actions carry `currentReceiptCreationResult`, so asking for the video starts the camera and creates a receipt as any other call does. The comment at the top of the file describes the choice of screen, so it should also mention that the caller has a say.

A test should pin the table down: three choices, two values of the viewed flag and two states of the semaphore, checking which directions reach the `NavController`. The important rows are `REPLAY` with a true flag, `REPLAY` with the semaphore enabled, and `SKIP` with the flag absent. It should also call the function without the new argument and expect the same results as `WHEN_UNSEEN`, verify that `SKIP` leaves the preference unwritten, and check that `isIntroVideoAvailable` is false exactly when the semaphore is enabled.

@@ -1,7 +1,9 @@
 /*
  * Creates a new receipt through the repository and sends the user into the scan flow for it.
  * navigateToScantronFragment starts the camera, calls createReceipt, chooses between the intro
- * video screen and the scan options screen, and navigates on the main context. createReceipt turns
+ * video screen and the scan options screen, and navigates on the main context. The caller can ask
+ * for the intro video to be replayed or skipped by passing an IntroVideo, and can find out through
+ * isIntroVideoAvailable whether the video can be shown at all. createReceipt turns
  * each failure into an error bottom sheet posted on the event bus and returns null, which stops
  * the navigation. Both the failure path and the navigation path post
  * ScanCancellation.Started(false) to the event bus.
@@ -9,6 +11,7 @@
 package app.receipt.analytics
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.environment.DataState
 import app.scan.ReceiptSubmissionError.ReceiptCreationError
 import app.scan2.ScanRepository
@@ -53,6 +56,30 @@
     private val receiptDetailRepository: ReceiptDetailRepository
 ) {
 
+    /**
+     * What the caller of [navigateToScantronFragment] wants done about the intro video. No choice
+     * opens the video while [ScanSemaphore.ScanIntroVideoDisabled] is enabled.
+     */
+    enum class IntroVideo {
+        /** Show the video only to a user who is not yet recorded as having viewed it. */
+        WHEN_UNSEEN,
+
+        /** Show the video whether or not the user has viewed it, for example from a help entry. */
+        REPLAY,
+
+        /**
+         * Go straight to the scan options. The viewed flag is left as it is, so a later scan with
+         * [WHEN_UNSEEN] can still open the video.
+         */
+        SKIP;
+
+        fun isWanted(userHasViewedScanVideo: Boolean): Boolean = when (this) {
+            WHEN_UNSEEN -> !userHasViewedScanVideo
+            REPLAY -> true
+            SKIP -> false
+        }
+    }
+
     suspend fun createReceipt(): ReceiptSubmissionResponse? {
         // The stored flag is false when absent and becomes the first argument of the repository
         // call, which also gets a fresh random UUID string on every call.
@@ -80,10 +107,18 @@
 
     }
 
+    /**
+     * Starts a scan for a newly created receipt. [introVideo] decides whether the intro video may
+     * come before the scan options; by default it opens only for a user who has not viewed it.
+     *
+     * [IntroVideo.REPLAY] is still a scan: the camera is started and a receipt is created as for
+     * any other choice.
+     */
     suspend fun navigateToScantronFragment(
         navController: NavController,
         scanMode: ScanMode?,
-        scanCameraOperations: ScanEvent
+        scanCameraOperations: ScanEvent,
+        introVideo: IntroVideo = IntroVideo.WHEN_UNSEEN
     ) {
         scanCameraOperations.startCamera(emptyArray(), false)
 
@@ -101,19 +136,7 @@
             // Only multi-scan mode logs the newly created receipt's id.
             analyticsEventHandler.handle(AnalyticsEvent("snap_another_receipt_created", mapOfNotNull("new_receipt_ID" to currentReceiptCreationResult.id)))
         }
-        val userHasViewedScanVideo =
-            scanRepository.sharedPreferences.getBoolean("user_viewed_scan_intro_video", false)
-
-        // Either condition skips the intro video: for example, a user who has not viewed it but
-        // has the semaphore enabled still goes to scan options; the intro video opens only when
-        // both are false.
-        val navDirections = if (userHasViewedScanVideo ||
-            scanRepository.semaphoreStorage.isSemaphoreEnabled(ScanSemaphore.ScanIntroVideoDisabled)
-        ) {
-            NavGraphMainDirections.scanOptionsAction(currentReceiptCreationResult)
-        } else {
-            NavGraphMainDirections.scanIntroVideoAction(currentReceiptCreationResult)
-        }
+        val navDirections = directionsFor(currentReceiptCreationResult, introVideo)
 
         eventBus.post(ScanCancellation.Started(false))
         // NavController must be driven from the main thread, so the navigation is switched onto
@@ -128,6 +151,30 @@
         // Runs only after the navigation on the main context has returned.
         scanCameraOperations.stopCamera()
 
+    }
+
+    /**
+     * Whether the intro video can be shown at all. A screen that offers [IntroVideo.REPLAY] can
+     * hide that offer when this is false, because the scan would go to the scan options instead.
+     */
+    suspend fun isIntroVideoAvailable(): Boolean =
+        !scanRepository.semaphoreStorage.isSemaphoreEnabled(ScanSemaphore.ScanIntroVideoDisabled)
+
+    private suspend fun directionsFor(
+        receipt: ReceiptSubmissionResponse,
+        introVideo: IntroVideo
+    ): NavDirections {
+        val userHasViewedScanVideo =
+            scanRepository.sharedPreferences.getBoolean("user_viewed_scan_intro_video", false)
+
+        // Both conditions must hold for the intro video to open: for example, a replay asked for
+        // while the semaphore is enabled still goes to scan options. The semaphore is consulted
+        // only when the video is wanted.
+        return if (introVideo.isWanted(userHasViewedScanVideo) && isIntroVideoAvailable()) {
+            NavGraphMainDirections.scanIntroVideoAction(receipt)
+        } else {
+            NavGraphMainDirections.scanOptionsAction(receipt)
+        }
     }
 
     /**
